When an entry disappears from the archive between runs, its previously extracted file stays in the destination directory forever. It also drops out of the returned map, so nothing tracks it any more. Callers should be able to ask the extractor to remove such stale files and directories. The current behaviour must stay the default.

Today `extract` walks the zip and builds `result` from the entries it finds. It consults `entries` only to decide whether an entry's time has changed. A path that was in `entries` but is no longer in the archive is never looked at, so its file stays on disk. It is also missing from `result`. The caller feeds `result` back in on the next run, so after one run the extractor has forgotten that the file ever came from the archive. Take an archive that used to contain "WEB-INF/" and "WEB-INF/old.jsp" and now contains only "WEB-INF/". Today `old.jsp` survives in `dstDir`, and the returned map holds just "WEB-INF/".

I want an opt-in way to clean this up. Deleting by default would change what the existing three-argument call does, and silently removing files is not something a current caller has agreed to. So the three-argument method delegates to a new overload with `removeStale` false. The cleanup runs only when a caller passes true. With true, the example above deletes `old.jsp` and still returns only "WEB-INF/". An alternative would be to compare against what is actually on disk, but that would also remove files the archive never produced. `entries` is the record of the archive paths that the previous run accepted into `dstDir`, including any whose write failed, so it is the right source.

Order matters for directories. `File.delete` fails on a non-empty directory. Zip entries normally list a directory before its contents, and the map passed in is the insertion-ordered one from the previous run. Walking the previous keys backwards therefore removes children before their parents. I copy the keys into an array for that, which needs no new imports. Each stale path still goes through `isWithinDir`, so a map passed in from elsewhere cannot point the delete outside `dstDir`. A directory that still holds files the archive never produced cannot be deleted. That failure, like any other failed delete, is only logged, and the returned map is not affected.

A test should extract an archive, then extract a smaller one with `removeStale` true, and check that the dropped file and its emptied directory are gone. It should also check that the three-argument call leaves them in place.

@@ -20,6 +20,14 @@
 	private static final Logger2 log = Logger2.getLogger("Core");
 
 	public static Map<String, Long> extract(final File archive, Map<String, Long> entries, File dstDir) throws IOException {
+		return extract(archive, entries, dstDir, false);
+	}
+
+	/**
+	 * Extracts like the three-argument variant. When removeStale is set, it also deletes files and
+	 * directories listed in entries that are no longer present in the archive.
+	 */
+	public static Map<String, Long> extract(final File archive, Map<String, Long> entries, File dstDir, boolean removeStale) throws IOException {
 		log.info("Extracting '{}' to directroy '{}'...", archive, dstDir);
 
 		Map<String, Long> result = new LinkedHashMap<String, Long>();
@@ -54,6 +62,20 @@
 				}
 			}
 		}
+		if (removeStale) {
+			// Walk previous entries backwards so that files are removed before their parent directories
+			String[] previous = entries.keySet().toArray(new String[0]);
+			for (int i = previous.length - 1; i >= 0; i--) {
+				String path = previous[i];
+				if (result.containsKey(path) || !isWithinDir(dstDir, path)) {
+					continue;
+				}
+				File stale = new File(dstDir, path);
+				if (stale.exists() && !stale.delete()) {
+					log.info("Could not remove stale entry '{}'", stale);
+				}
+			}
+		}
 		log.info("Extracting done for '{}'", archive);
 		return result;
 	}
